The mapping between the time-range popup positions and the server's range names (YESTERDAY, TODAY, LAST_WEEK and so on) is spelled out three separate times in the custom portal widget: when reading the initial range, when building the refresh request, and when building the search values for the list screen. The literal 8 for the custom range is repeated in several more handlers. Changing, adding or reordering a range means keeping all of these in step by hand, and nothing stops them from drifting apart. Define the mapping once and have every path use it, with exactly today's requests, labels and search values.

The popup offers nine choices, in the order yesterday, today, last week, this week, last month, this month, last year, this year and custom. Their positions in mPopupWindowData act as codes. The server speaks in names, so the widget converts between position and name in three places. In initData a switch on statDate turns a name into a position. In the portal grid's item-click handler a switch on the tag turns a position into a statDate entry in the JSON search values. In the OK handler a third switch turns the pending position into a statDate query parameter. On top of that, the custom position appears as a bare 8 in the range-click handler, both date-field handlers and the OK handler.

The three switches encode the same eight-entry table, but each has a different shape. The initData switch lists THIS_WEEK before LAST_WEEK and THIS_MONTH before LAST_MONTH. The item-click switch wraps every json.put in its own try/catch. The OK switch is a plain run of addQueryStringParameter calls. Nothing ties them together, and a reader has to compare roughly a hundred lines of cases to confirm they agree. They do agree today, and I intend to keep every request, label and search value exactly as it is while collapsing the table into one definition.

I am adding a static String array, STAT_DATE_NAMES, with the eight preset names in popup order, so that index i is the name for position i. Next to it I am adding CUSTOM_POSITION set to 8. The initial request also recognises the name "CUSTOM", so I am giving that name its own constant, CUSTOM_STAT_DATE. It does not belong in the array, because the custom position never sends it back: the refresh sends the picked dates instead. Keeping it out of the array also means that indexing the array only ever yields a preset name.

Three small private helpers sit on top of the table. positionOfStatDate returns 8 for "CUSTOM", otherwise the index of the matching name, and -1 when nothing matches. statDateNameAt returns the name for positions 0 to 7, and null for the custom position or anything outside the table, including the -1 the item-click handler uses when no tag is set. addStatDateParams puts a position into a CommonRequestParams. For the custom position it adds startDateStr as statDate and endDateStr as endDate, just as the OK switch does now. Otherwise it adds the preset name as statDate.

I considered a two-way map, or an enum holding both the label and the name. An enum would also absorb the Chinese labels and their order. But the labels live in mPopupWindowData, which the adapters take as a List<String>, and the adapter class is defined elsewhere. Rebuilding that list from an enum would widen the change beyond the mapping itself. A plain array indexed by position fits how the rest of the class already uses positions as list indices, and a linear search over eight names is trivial. I am leaving the labels where they are and updating their comment to say that STAT_DATE_NAMES must follow the same order.

In initData the switch becomes a lookup followed by a guard. If positionOfStatDate returns a non-negative position, selectMonthPosition takes it. Otherwise it keeps its prior value, which is exactly what a switch with no default does for an unknown name. The grid is still tagged with selectMonthPosition, and the raw statDate string is still forwarded. So for "LAST_WEEK" the old switch gives 2 and the lookup gives index 2. For "CUSTOM" both give 8, and the request still carries "CUSTOM". For an unknown value such as "NEXT_YEAR", both leave selectMonthPosition at 0 on first use, tag the grid with 0 and send "NEXT_YEAR". The existing comment describing this still holds.

One subtle difference is null. A Java switch on a null string throws, and the surrounding catch of Exception would swallow it before the tag and parameter are set. The lookup uses equals and would fall through instead. That path cannot be reached, though: the preceding parent.has check plus getString on a JSON object never yields a null String, so I am not adding special handling for it.

In the item-click handler, a tag equal to CUSTOM_POSITION still hands startDateStr and endDateStr to JsonUtil.putObject unchanged, even when they are empty, and I am moving the comment that says so into that branch. Any other tag asks statDateNameAt for a name and puts it under statDate inside the same try/catch shape as before. For tag -1 the helper returns null, so the JSON carries only userPortalDetailId, matching the switch with no matching case. For tag 5, the JSON gets "THIS_MONTH" in both versions.

In the OK handler the eight-case switch reduces to one call, addStatDateParams(params, clickPosition). clickPosition comes from getSelectMonthPosition, which only ever holds positions that the popup, the date fields or initData wrote, all between 0 and 8. Take the custom case with no date picked: the old switch adds statDate "" and endDate "", and the helper adds the same two empty values. deptId is still appended after the range, so the parameter order of statDate, endDate, then deptId is unchanged. I am rewording the comment above the call, which currently calls the switch an inverted copy of the initial one, because after this change both paths read the same table.

Besides the switches, the literal 8 is replaced by CUSTOM_POSITION wherever it stands for the custom range. That covers the range-click check that clears stale custom dates, the start and end date-field handlers that force the pending position to custom, and the OK handler's check that clears the custom dates when a preset is committed. In the range-click condition, Integer.valueOf(8).equals(customPortalGrid.getTag()) becomes Integer.valueOf(CUSTOM_POSITION).equals(...). The tag is stored as an autoboxed Integer, so the comparison stays an object equality and behaves identically.

Nothing public changes. The six-argument constructor, getSelectMonthPosition and setSelectMonthPosition keep their signatures. The fragment that builds this widget for both to-do and statistics portals passes the same arguments and gets the same behaviour. The new members are private or private static, and none of them touch the request URLs, parameter names or the initSearchValues JSON that the list screen parses.

The label list and the name table are now two parallel sequences, and that is the one new coupling. If someone adds a label and forgets the name, statDateNameAt returns null for the new position, so the refresh sends no statDate instead of a wrong one. That failure is more visible than a switch silently lacking a case. The comment on the label block and the Javadoc on the array both state the ordering rule.

A test should drive the round trip. For each preset name, construct the widget with statDate set to that name, check that the grid tag equals the expected position, then tap a portal entry and check that the initSearchValues extra carries the same name back. For the custom position it should check that pressing OK without picking dates sends statDate and endDate as empty strings, and that an unknown statDate leaves the tag at the prior position while still forwarding the raw string.

@@ -58,6 +58,20 @@
  * constructors leave every view field null.
  */
 public class CustomUserPortal extends RelativeLayout{
+	/**
+	 * Server range names indexed by popup position, in the same order as the popup labels; the
+	 * custom position has no name here because a refresh sends the picked dates instead.
+	 */
+	private static final String[] STAT_DATE_NAMES = {
+		"YESTERDAY", "TODAY", "LAST_WEEK", "THIS_WEEK",
+		"LAST_MONTH", "THIS_MONTH", "LAST_YEAR", "THIS_YEAR"
+	};
+	/**
+	 * Popup position of the custom range, which the server names CUSTOM_STAT_DATE in the portal
+	 * definition read by the initial request.
+	 */
+	private static final int CUSTOM_POSITION = 8;
+	private static final String CUSTOM_STAT_DATE = "CUSTOM";
 	private Context mContext;
 	private MyGridView customPortalGrid;
 	/**
@@ -220,8 +234,8 @@
 		LinearLayout deptLinear = (LinearLayout) popupWindow_view.findViewById(R.id.dept_linear);
 		View ff = popupWindow_view.findViewById(R.id.divider_f);
 		
-		// The order of these labels defines the position codes used by every switch in this class,
-		// with 8 meaning a custom start and end date.
+		// The order of these labels defines the position codes; STAT_DATE_NAMES follows the same
+		// order for the presets, and CUSTOM_POSITION (8) means a custom start and end date.
 		if (mPopupWindowData.size() == 0) {
 			mPopupWindowData.add("昨天");
 			mPopupWindowData.add("今天");
@@ -273,34 +287,9 @@
 					// leaves selectMonthPosition at its prior value (0 on first use) yet still
 					// tags the grid and forwards the raw string. Example: "THIS_MONTH" gives 5, so
 					// the popup later opens with the sixth label highlighted.
-					switch (statDate) {
-					case "YESTERDAY":
-						selectMonthPosition = 0;
-						break;
-					case "TODAY":
-						selectMonthPosition = 1;
-						break;
-					case "THIS_WEEK":
-						selectMonthPosition = 3;
-						break;
-					case "LAST_WEEK":
-						selectMonthPosition = 2;
-						break;
-					case "THIS_MONTH":
-						selectMonthPosition = 5;
-						break;
-					case "LAST_MONTH":
-						selectMonthPosition = 4;
-						break;
-					case "LAST_YEAR":
-						selectMonthPosition = 6;
-						break;
-					case "THIS_YEAR":
-						selectMonthPosition = 7;
-						break;
-					case "CUSTOM":
-						selectMonthPosition = 8;
-						break;
+					int statDatePosition = positionOfStatDate(statDate);
+					if (statDatePosition >= 0) {
+						selectMonthPosition = statDatePosition;
 					}
 					// Tagging the grid marks this range as applied, which drives the item-click
 					// search values and the label restored on dismiss.
@@ -471,7 +460,7 @@
 					filterTextView.setText(mPopupWindowData.get(position));
 					// Leaving the custom range clears both dates unless a custom range is applied,
 					// in which case OK clears them, so stale custom dates are never sent later.
-					if (position != 8 && !Integer.valueOf(8).equals(customPortalGrid.getTag())) {
+					if (position != CUSTOM_POSITION && !Integer.valueOf(CUSTOM_POSITION).equals(customPortalGrid.getTag())) {
 						startDateStr = "";
 						startDateTextView.setText("自定义开始时间");
 						endDateStr = "";
@@ -501,10 +490,10 @@
 			public void onClick(View v) {
 				// Tapping either date field switches the pending range to custom (8) before
 				// showing the picker, so a later OK sends the chosen dates.
-				timeRangeAdapter.setSelection(8);
+				timeRangeAdapter.setSelection(CUSTOM_POSITION);
 				timeRangeAdapter.notifyDataSetChanged();
-				filterTextView.setText(mPopupWindowData.get(8));
-				setSelectMonthPosition(8);
+				filterTextView.setText(mPopupWindowData.get(CUSTOM_POSITION));
+				setSelectMonthPosition(CUSTOM_POSITION);
 				workView.setVisibility(View.VISIBLE);
 				startDatePicker.showAsDropDown(workView);
 			}
@@ -524,10 +513,10 @@
 			@TargetApi(Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onClick(View v) {
-				timeRangeAdapter.setSelection(8);
+				timeRangeAdapter.setSelection(CUSTOM_POSITION);
 				timeRangeAdapter.notifyDataSetChanged();
-				filterTextView.setText(mPopupWindowData.get(8));
-				setSelectMonthPosition(8);
+				filterTextView.setText(mPopupWindowData.get(CUSTOM_POSITION));
+				setSelectMonthPosition(CUSTOM_POSITION);
 				workView.setVisibility(View.VISIBLE);
 				endDatePicker.showAsDropDown(workView,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
 			}
@@ -553,77 +542,20 @@
 				// The range comes from the applied tag, not the pending popup choice; with no tag
 				// the value is -1 and no statDate is added.
 				int tag = customPortalGrid.getTag() == null ? -1 : (int) customPortalGrid.getTag();
-				switch (tag) {
-				case 0:
-					try {
-						json.put("statDate","YESTERDAY");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 1:
-					try {
-						json.put("statDate","TODAY");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 2:
-					try {
-						json.put("statDate", "LAST_WEEK");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 3:
-					try {
-						json.put("statDate", "THIS_WEEK");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 4:
-					try {
-						json.put("statDate", "LAST_MONTH");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 5:
-					try {
-						json.put("statDate", "THIS_MONTH");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 6:
-					try {
-						json.put("statDate", "LAST_YEAR");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				case 7:
-					try {
-						json.put("statDate", "THIS_YEAR");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					break;
-				// For a custom range the stored strings are handed to JsonUtil.putObject as they
-				// are, including when a date was never picked and the string is empty.
-				case 8:
+				if (tag == CUSTOM_POSITION) {
+					// For a custom range the stored strings are handed to JsonUtil.putObject as they
+					// are, including when a date was never picked and the string is empty.
 					JsonUtil.putObject(json, "statDate", startDateStr);
 					JsonUtil.putObject(json, "endDate", endDateStr);
-					break;
+				} else {
+					String statDateName = statDateNameAt(tag);
+					if (statDateName != null) {
+						try {
+							json.put("statDate", statDateName);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 				try {
@@ -668,7 +600,7 @@
 				int clickPosition = getSelectMonthPosition();
 				customPortalGrid.setTag(clickPosition);
 				filterTextView.setText(mPopupWindowData.get(clickPosition));
-				if (clickPosition != 8) {
+				if (clickPosition != CUSTOM_POSITION) {
 					startDateStr = "";
 					startDateTextView.setText("自定义开始时间");
 					endDateStr = "";
@@ -683,40 +615,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Same position-to-name mapping as the initial request's switch, inverted; for 8
-				// the custom start date is sent as statDate alongside endDate.
-				switch (clickPosition) {
-				case 0: 
-					params.addQueryStringParameter("statDate","YESTERDAY");
-					break;
-				case 1: 
-					params.addQueryStringParameter("statDate", "TODAY");
-					break;
-				case 2: 
-					params.addQueryStringParameter("statDate", "LAST_WEEK");
-					break;
-				case 3: 
-					params.addQueryStringParameter("statDate", "THIS_WEEK");
-					break;
-				case 4: 
-					params.addQueryStringParameter("statDate", "LAST_MONTH");
-					break;
-				case 5: 
-					params.addQueryStringParameter("statDate", "THIS_MONTH");
-					break;
-				case 6: 
-					params.addQueryStringParameter("statDate", "LAST_YEAR");
-					break;
-				case 7: 
-					params.addQueryStringParameter("statDate", "THIS_YEAR");
-					break;
-				case 8: 
-					//自定义
-					
-					params.addQueryStringParameter("statDate", startDateStr);
-					params.addQueryStringParameter("endDate", endDateStr);
-					break;
-				}
+				// The same table the initial request reads maps the position to its range name; for
+				// the custom position the start date is sent as statDate alongside endDate.
+				addStatDateParams(params, clickPosition);
 				// deptId is sent on every refresh, as 0 when no department tree was loaded.
 				params.addQueryStringParameter("deptId",deptIdType + "");
 				// The progress dialog is dismissed in the success, parse-failure and error paths.
@@ -777,5 +678,47 @@
 		this.selectMonthPosition = selectMonthPosition;
 	}
 
+	/**
+	 * Returns the popup position for a server range name, or -1 when the name is not known.
+	 */
+	private static int positionOfStatDate(String statDate) {
+		if (CUSTOM_STAT_DATE.equals(statDate)) {
+			return CUSTOM_POSITION;
+		}
+		for (int i = 0; i < STAT_DATE_NAMES.length; i++) {
+			if (STAT_DATE_NAMES[i].equals(statDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the server range name for a preset popup position, or null for the custom position
+	 * and for any position outside the table, such as -1 when no range is applied.
+	 */
+	private static String statDateNameAt(int position) {
+		if (position < 0 || position >= STAT_DATE_NAMES.length) {
+			return null;
+		}
+		return STAT_DATE_NAMES[position];
+	}
+
+	/**
+	 * Adds the range for a popup position to a portal request: the preset name as statDate, or for
+	 * the custom position the stored start date as statDate alongside endDate.
+	 */
+	private void addStatDateParams(CommonRequestParams params, int position) {
+		if (position == CUSTOM_POSITION) {
+			params.addQueryStringParameter("statDate", startDateStr);
+			params.addQueryStringParameter("endDate", endDateStr);
+			return;
+		}
+		String statDateName = statDateNameAt(position);
+		if (statDateName != null) {
+			params.addQueryStringParameter("statDate", statDateName);
+		}
+	}
+
 	
 }
